The vertical auto-fish label on the fisherman panel is split per Java char. A character outside the Basic Multilingual Plane, such as an emoji, is drawn as two broken half-glyphs and adds an extra row. A missing translation shows the raw key, 27 characters long, which stretches the strip well past the panel's bottom edge. The label should show whole characters, and the strip should always end inside the panel, with its click area matching the drawn box.

The auto-fish strip is laid out twice, and both passes must agree. In init, the click area's height is `Math.max(80, 30 + (autoFishText.length() * 15))`. In the render pass, `afH` uses the same formula on `text`. The label is then drawn with one `String.valueOf(text.charAt(i))` per 15 px row. Both passes count UTF-16 code units, not characters, and neither limits the count. The label comes from a translation, so its content is outside this screen's control.

Two inputs break this today. The first is a label such as "🎣自動". The fishing-rod emoji is a surrogate pair, so `length()` gives 4 and the height is 90. The first two rows draw unpaired surrogates, which the font shows as garbage, and the strip is 10 px taller than needed. The second is a missing translation key. `getString()` then returns "button.examplemod.auto_fish", which is 27 units long, so the height is 30 + 405 = 435. The strip starts at panelY + 20, so it ends at panelY + 455. That is 25 px below the 430 px panel. In an 854x480 window, where panelY is 25, it reaches the bottom of the screen.

I will build the rows in one place that both passes call. A small static method turns the label into one string per code point with `codePoints()` and `Character.toChars`, and it stops after 25 rows. Twenty-five is the largest count that fits: 30 + 25 × 15 = 405, and 20 + 405 = 425, which stays inside the 430 px panel. Init sizes the button from the row count, and the render pass uses the same list for `afH` and the drawing loop. The click area and the painted box cannot disagree, because they no longer each recompute a formula from the raw string. Patching only the drawing loop is not enough, since the height would still count surrogate halves. Clamping only the height would not fix the broken glyphs either.

With the change, "🎣自動" gives 3 rows, so the height is max(80, 75) = 80, and the rows show 🎣, 自 and 動. The raw key gives 25 rows and a height of 405, so the strip ends at panelY + 425. An empty label gives no rows and keeps the 80 px floor, as before. Labels made only of BMP characters with 25 or fewer rows, such as a short Chinese label, produce exactly the same rows and height as today. The payload value 99 and the toggle behaviour are untouched. The comments in init and above the drawing loop describe characters per row, so I will update them to describe rows.

A test should call the row helper and pin down three cases. A surrogate-pair emoji must come back as a single row. A 27-character string must be capped at 25 rows. A plain four-character label must give four rows, so the height stays 90 as before.

@@ -172,11 +172,11 @@
 
         // --- Auto Fish Button ---
 
-        String autoFishText = Component.translatable("button.examplemod.auto_fish").getString();
-        // Height grows by 15 px per character of the translated label, with an 80 px floor: 4
-        // characters give 30 + 60 = 90, while 3 give 75, so 80 is used. The render pass repeats
-        // this formula for the drawn box.
-        int autoFishHeight = Math.max(80, 30 + (autoFishText.length() * 15));
+        List<String> autoFishLabelRows = autoFishRows(Component.translatable("button.examplemod.auto_fish").getString());
+        // Height grows by 15 px per displayed row of the translated label, with an 80 px floor: 4
+        // rows give 30 + 60 = 90, while 3 give 75, so 80 is used. The render pass builds the same
+        // rows for the drawn box.
+        int autoFishHeight = Math.max(80, 30 + (autoFishLabelRows.size() * 15));
 
         this.autoFishButton = net.minecraft.client.gui.components.Button.builder(
                         Component.translatable("button.examplemod.auto_fish"),
@@ -217,6 +217,18 @@
     }
 
     /**
+     * Splits the auto-fish label into one string per vertical row. Rows are code points, so a
+     * character outside the BMP such as an emoji stays whole instead of becoming two broken
+     * halves. At most 25 rows are kept: 30 + 25 × 15 = 405 px, which starting 20 px below the
+     * panel top still ends inside its 430 px height, even when the raw translation key is shown.
+     */
+    private static List<String> autoFishRows(String text) {
+        List<String> rows = new java.util.ArrayList<>();
+        text.codePoints().limit(25).forEach(cp -> rows.add(new String(Character.toChars(cp))));
+        return rows;
+    }
+
+    /**
      * Draws a 1 px outline as four fills: the top and bottom rows span the full width, and the
      * left and right columns skip the corner pixels those rows already cover.
      */
@@ -373,12 +385,12 @@
         // area.
         if (minecraft != null && minecraft.player instanceof FishermanDataAccessor accessor) {
             boolean autoFishEnabled = accessor.isAutoFishEnabled();
-            String text = Component.translatable("button.examplemod.auto_fish").getString();
+            List<String> rows = autoFishRows(Component.translatable("button.examplemod.auto_fish").getString());
 
             int afX = panelX - 35;
             int afY = panelY + 20;
             int afW = 30;
-            int afH = Math.max(80, 30 + (text.length() * 15));
+            int afH = Math.max(80, 30 + (rows.size() * 15));
 
             graphics.fill(afX, afY, afX + afW, afY + afH, 0xFF0F172A);
             drawBorder(graphics, afX, afY, afW, afH, autoFishEnabled ? 0xFF38BDF8 : 0xFF334155);
@@ -391,12 +403,12 @@
                 graphics.fill(afX, afY, afX + afW, afY + afH, 0x4038BDF8);
             }
 
-            // The label is laid out vertically, one character per 15 px row starting 15 px down,
+            // The label is laid out vertically, one code point per 15 px row starting 15 px down,
             // near the middle of the 30 px strip.
             int textStartX = afX + afW / 2 - 4;
             int textStartY = afY + 15;
-            for (int i = 0; i < text.length(); i++) {
-                graphics.text(font, String.valueOf(text.charAt(i)), textStartX, textStartY + i * 15, autoFishEnabled ? 0xFF38BDF8 : 0xFF64748B);
+            for (int i = 0; i < rows.size(); i++) {
+                graphics.text(font, rows.get(i), textStartX, textStartY + i * 15, autoFishEnabled ? 0xFF38BDF8 : 0xFF64748B);
             }
         }
 
